When the server does not report the download size, the update dialog's progress bar shows nonsense. Usually it sits at 0 for the whole download, or it jumps straight to full before any real progress. Users then think the update has hung or finished. When the size is unknown, the bar should show an ongoing-activity animation instead of a fake percentage. It should switch to real percentages whenever the size is known.

The dialog in downloadFile holds a ProgressBar with a maximum of 100. The onProgress override of the FileAsyncHttpResponseHandler turns the byte counts into a percentage with (int) (bytesWritten * 1.0 / totalSize * 100). That works only when totalSize is a real positive length. If the response has no Content-Length, the handler probably reports a totalSize of -1, or sometimes 0. The formula has no guard for either case, so the value passed to setProgress is meaningless.

Two examples show the result. With totalSize -1 and bytesWritten 512, the expression gives -51200. The bar clamps that to 0, so it stays empty for the entire download. With totalSize 0 and bytesWritten 512, the double division gives infinity. Casting that to int gives Integer.MAX_VALUE, which the bar clamps to 100, so it shows full from the first chunk. With totalSize 0 and bytesWritten 0, the division is 0/0, which is NaN and casts to 0. None of these reflects what is happening, and with setCancelable(false) the user has no way out except to wait.

The fix is to check totalSize before doing any arithmetic. When it is not positive, the bar is put into indeterminate mode and the method returns without calling setProgress. When it is positive, indeterminate mode is switched off and the existing percentage formula runs unchanged. So 512 of 2048 bytes still gives 25.

Clamping the computed percentage would not help. ProgressBar already clamps to its range, and clamping cannot turn "unknown" into anything truthful. Guessing a size is also wrong, because there is nothing in the response to base a guess on. Indeterminate mode is the bar's built-in way of saying "working, amount unknown". The bar is probably the horizontal style, which supports that mode. Turning indeterminate off on every known-size callback matters. A response could in principle report an unknown size early and a real one later, and the bar must then fall back to showing numbers.

Nothing else in the file needs to change. The success and failure paths, the copy into URLConstant.getSDFileDir, and the values passed to DownloadCall stay as they are. The caller still receives SUCCESS with the file name or FAILED with null. The callback already updates the view, so the new calls run on the same thread as the existing setProgress. The existing comment about 512 of 2048 bytes remains true and stays next to the formula. A test should cover a totalSize of -1 and of 0, checking that the bar becomes indeterminate and its progress value is left alone. It should also cover a positive size, checking that indeterminate is cleared and the percentage is set. Finally, it should cover a switch from unknown to known size within one download.

@@ -100,6 +100,14 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // Without a Content-Length the size is reported as zero or negative, and no
+                // percentage can be worked out: -1 would pin the bar at 0 and 0 would fill it at
+                // once. The bar then shows an ongoing animation instead of a number.
+                if (totalSize <= 0) {
+                    pb_.setIndeterminate(true);
+                    return;
+                }
+                pb_.setIndeterminate(false);
                 // Converts bytes to a percentage for the 0–100 bar, e.g. 512 of 2048 bytes gives
                 // 0.25 × 100 = 25.
                 pb_.setProgress((int) (bytesWritten * 1.0 / totalSize * 100));
